A screen opened with BaseMyReplaceFragmentActivity.start() can never hand anything back. The hosted fragment may set a result on its activity, but the launch does not ask for one, so the result is lost and callers have to find another channel for something as simple as a picked item. Let callers of start() optionally pass a request code and receive the outcome in the usual onActivityResult, whether the caller is an activity or a fragment. Launches without a code must behave as they do today, and the hosted fragment's arguments must stay free of extra keys.

The launch inside start() goes through act.startActivity, with an intent that points at BaseMyReplaceFragmentActivity and carries the fragment's arguments. On Android a plain startActivity means the system records no one to report to. The hosted fragment can call requireActivity().setResult(...) and finish, and the call succeeds, but the result is dropped without a word. The gap is therefore entirely on the launching side: the hosting side already has everything it needs, because the fragment lives in an ordinary activity.

Take a hosted picker whose arguments hold id = 5, and suppose it finishes with RESULT_OK and a data intent holding name = "x". Under the present lines the caller writes start(picker, activity), the picker opens with id = 5, and when it closes the caller's activity simply resumes. Nothing arrives in onActivityResult. With the new parameter the caller writes start(picker, activity, 7), and the activity gets onActivityResult(7, RESULT_OK, data) with name = "x" inside. The picker still opens with exactly id = 5.

I add the request code as a trailing parameter with a default of -1, so a call with two arguments still compiles and still takes the act.startActivity branch. I could send everything through startActivityForResult, since the platform treats a negative code as no request, but an activity that overrides startActivity might then see something different. A branch on requestCode < 0 keeps the ordinary launch on the very same method, and it keeps zero as a valid code.

One parameter is not enough, though. The existing callers I know of are fragments: BaseMyCommonFragment, BaseMyCommonHome2Fragment and BaseMyCommonHome3Fragment all call start. If such a fragment passes its activity together with a code, the result lands in the activity's onActivityResult, and the AndroidX machinery does not route it down to the fragment that cared. The launch has to go through the calling fragment's own startActivityForResult for that. So I add an overload of start that takes the calling Fragment in the second position and requires a code.

Overload resolution needs a moment's thought, because a careless signature could break present calls. An Activity and a Fragment are unrelated types, so a typed argument picks one candidate. A literal null in second position also stays unambiguous, since the new overload takes a non-null Fragment and its code has no default. Callers who name the arguments are safe too, because fragment and act keep their names and their order.

The newer activity result contracts are the obvious alternative, and I decide against them here. A launcher has to be registered before its owner is started, so a function that is handed a fragment at click time cannot do that registration itself. Every caller would have to keep a launcher field and build the host intent on its own, which defeats the purpose of start. Fragment.startActivityForResult is deprecated in current AndroidX but still works, so I suppress that one warning on the overload and leave a comment saying why.

A callback stored next to the companion fragment is another possibility, and it is the worst one. It would share the weakness the header comment already admits, namely that a second start() overwrites the field, and it would hold on to the caller. A request code travels through the system instead, which handles the case where the caller is recreated while the hosted screen is on top.

With two launch paths, the construction of the intent must not be written twice. I move it into a private createIntent that takes a Context and the fragment, with the same rule as before: extras are added only when the fragment has arguments. This matters for initView, which assigns the intent's extras as the fragment's arguments when there are any. Because the request code is never written into the intent, a fragment without arguments still arrives with no extras, and one with arguments sees no foreign key.

The guards should line up between the two entry points. The activity version returns before storing the fragment when act is null, and I want the same for a calling fragment that is not attached, since AndroidX throws when an unattached fragment starts an activity. Reading from.activity and returning on null gives that before the field is touched. A negative code passed to the fragment overload goes to the activity version, so it means "no result" there as well and does not reach library code that, in some releases, rejects codes outside the lower sixteen bits.

There is one host-side outcome to be clear about. When the stored fragment is missing, initView calls finish() without setting a result, so a waiting caller receives RESULT_CANCELED, the activity's default. That is the right answer, because nothing was picked, and it needs no code. I only record it in a comment, as the branch now has a meaning for callers. The file header also gains a sentence about results, since it describes what start() does.

Two limits remain. The companion field is still a single slot, so a hosted fragment that opens another hosted fragment for a result carries the same overwrite risk as any nested start(), and I do not widen this work to cover it. It also has to be checked that the manifest entry for the host has no launch mode that prevents results from coming back; probably it uses the default. A hosted fragment should set its result right before finishing, because a result set earlier does not survive a recreation of the activity.

Tests should pin the branch and the routing. A call with two arguments must start the host with no request recorded, a code of 0 must count as a request, and a code of 7 through an activity must come back as 7. The fragment overload must deliver to the calling fragment, and do nothing when that fragment is detached. Finally, the started intent should have null extras for a fragment without arguments, and exactly the original keys otherwise, on both paths.

@@ -3,12 +3,15 @@
  * copies its arguments into the launch intent. initView() then reads that field, sets the intent
  * extras back as the fragment's arguments and commits it into R.id.content at once. The field is
  * shared by all instances, so a second start() before the first activity reads it replaces the
- * fragment. If the field is empty, the activity finishes at once.
+ * fragment. If the field is empty, the activity finishes at once. With a request code, start()
+ * also asks for a result: the hosted fragment sets it on its activity, and it is delivered to the
+ * activity or the fragment that made the launch.
  */
 package base.my.common.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,34 +28,71 @@
     companion object {
         private var fragment: Fragment? = null
 
+        // Any negative code means that the caller wants no result.
+        private const val NO_REQUEST_CODE = -1
+
         /**
          * 打开一个新的activity展示指定的fragment
          *
          * @param fragment 要展示的fragment
          * @param act 当前的activity
+         * @param requestCode 大于等于0时，结果通过act的onActivityResult返回；默认不需要结果
          */
         fun start(
             fragment: Fragment,
-            act: Activity?
+            act: Activity?,
+            requestCode: Int = NO_REQUEST_CODE
         ) {
             // With no activity nothing happens, and the fragment is not stored.
             if (act == null) {
                 return
             }
             Companion.fragment = fragment
-            act.startActivity(
-                Intent(
-                    act,
-                    BaseMyReplaceFragmentActivity::class.java
-                ).apply {
-                    // Extras are added only when the fragment has arguments; otherwise the intent
-                    // carries none.
-                    val args = fragment.arguments
-                    args?.apply {
-                        putExtras(this)
-                    }
+            val intent = createIntent(act, fragment)
+            if (requestCode < 0) {
+                act.startActivity(intent)
+            } else {
+                act.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * 打开一个新的activity展示指定的fragment，并把结果返回给发起的fragment
+         *
+         * @param fragment 要展示的fragment
+         * @param from 发起的fragment，结果通过它的onActivityResult返回
+         * @param requestCode 请求码，小于0时不需要结果
+         */
+        // The result contracts must be registered before the caller starts, which is too early for
+        // a call made on demand, so the older method is used here.
+        @Suppress("DEPRECATION")
+        fun start(
+            fragment: Fragment,
+            from: Fragment,
+            requestCode: Int
+        ) {
+            // A detached caller has no activity; nothing happens, and the fragment is not stored.
+            val act = from.activity ?: return
+            if (requestCode < 0) {
+                start(fragment, act)
+                return
+            }
+            Companion.fragment = fragment
+            from.startActivityForResult(createIntent(act, fragment), requestCode)
+        }
+
+        private fun createIntent(context: Context, fragment: Fragment): Intent {
+            return Intent(
+                context,
+                BaseMyReplaceFragmentActivity::class.java
+            ).apply {
+                // Extras are added only when the fragment has arguments; otherwise the intent
+                // carries none.
+                val args = fragment.arguments
+                args?.apply {
+                    putExtras(this)
                 }
-            )
+            }
         }
     }
 
@@ -76,6 +116,7 @@
         // not allow.
         val fragment = fragment
         if (fragment == null) {
+            // No result is set here, so a caller that asked for one gets RESULT_CANCELED.
             finish()
         } else {
             if (intent?.extras != null) {
